Verse recitation behaves badly when its audio cannot be loaded or is not loaded yet. A stream that fails while loading is treated as a verse that has ended, so the reader runs on through the surah in silence with no message. A damaged downloaded file is skipped the same way, although the server may still have the verse. Tapping play/pause during loading can break the playback, and closing the player just after tapping next can bring it back. A failure should end playback with the existing message, after streaming has been tried for a downloaded file.

The present `play` handles only one kind of failure, the exception thrown synchronously by `setDataSource` or `prepareAsync`. Most real failures do not arrive that way. `prepareAsync` returns at once, and a missing file on the server, a lost connection or undecodable data is reported later through the error callback of `MediaPlayer`. The code registers a prepared listener and a completion listener, but no error listener.

That gap does more harm than a missing message. When no `OnErrorListener` is set, or when it returns false, the platform calls the `OnCompletionListener` after an error. Here that listener launches `playNeighbour(verse, 1)`, so a failure is indistinguishable from a recitation that has finished. The next verse is then played, probably fails for the same reason, and hands over to the one after it, until no `target` is found and `stopPlaying` runs.

Take surah 2, verse 5, streamed with no connection. The name is `002005.mp3`, `prepareAsync` returns normally, and the `catch` block never runs. The error then arrives, the completion listener fires, and `playNeighbour` looks for verse 6, then verse 7, and so on, with no toast at any point. With an error listener that returns true, the same input releases the player, hides `sgPlayPage` and shows the existing "پخش فایل صوتی ممکن نیست!" text once, and verse 6 is never requested.

The downloaded case deserves a little more than a stop. `source` picks `local.path` when `playType` is 1 and the file exists, and existence is the only check. A truncated `002005.mp3` passes it, then fails in the player. The streamed address for the same verse is already computed on the same line for the other branch, so I can keep it at hand as a fallback and try it once. With the truncated file, the present lines move on to verse 6, while the new lines play verse 5 from the server, and only if that fails too does the message appear.

I considered checking the file's length before choosing it, since that is a smaller change next to `local.exists()`. It would catch an empty file but not a half-written or corrupt one, and it would do nothing for streaming errors. Letting the player decide whether the file is usable covers all of these with one path. The fallback is passed as a nullable parameter, and the second attempt receives null, so there can be at most two attempts per verse and no loop.

Loading therefore has to move out of `play` into a helper that takes the verse, a source and the optional fallback. Both the synchronous `catch` and the error listener lead to the same failure handler, so the two kinds of failure cannot drift apart. The `catch` still logs its exception. The asynchronous error carries only two integer codes and no exception, so I leave it unlogged rather than invent one for `AppUtils.logError`.

There is a second way to reach the error state, through the play/pause button. It calls `it.start()` whenever `isPlaying` is false, and that is also the case while the player is still preparing. Starting a `MediaPlayer` in that state is not allowed and puts it into error. Today this would skip the verse, and with the new error handling it would end the playback or trigger the fallback, so an impatient tap would look like a broken file.

A `playerReady` flag solves this. It becomes true in the prepared listener just before `start()`, and it goes back to false whenever the player is released. A tap before that point has no effect, and the recitation starts by itself once loaded. I thought about letting an early tap cancel the automatic start, but nothing in the handler gives feedback about such a state, so the user could not tell a cancelled start from slow loading.

The third problem is timing in `playNeighbour`. It suspends on `getQuranTranslations` and afterwards calls `play(target)` unconditionally. If the user taps next and then close while the query runs, `stopPlaying` clears `playing`, but the resumed coroutine opens the panel again. The same applies when the view is destroyed during the query, because `play` would then touch `mBinding`, which is valid only while the view exists.

Comparing `playing` with the verse the call started from, right after the query, settles both situations, because `stopPlaying` sets it to null. The comparison is by identity, since the question is whether this particular playback is still current. It has to come before the lookup of `target`, as a missing target calls `stopPlaying` and a stale call could otherwise stop a recitation that the user has started meanwhile. In the normal cases, completion and a single tap on next or previous, `playing` is still that verse and nothing changes.

One visible difference remains for the synchronous failure. Currently the `catch` block releases the player but leaves `playing` set and the panel open, with a play button that does nothing. Afterwards the panel closes along with the message, so the user taps a verse again instead of pressing next from the failed one. I think this is right, because it makes every final failure look the same. Taps reach the fragment through `onItemClick` from the paging adapter, and the signature of `play` stays as it is.

A test should pin down that a player error without a fallback shows the message, hides `sgPlayPage` and does not advance to the next verse. It should also cover a damaged local file with `playType` 1, where the second attempt uses the server address and a second error ends playback. Two smaller cases complete it: a play/pause tap before preparation leaves the player untouched, and closing during the neighbour query keeps the panel closed. The ordinary path, where a verse completes and the following one starts, needs a check too, since it shares the completion listener.

@@ -84,6 +84,9 @@
     private var pagingJob: Job? = null
 
     private var player: MediaPlayer? = null
+
+    /** True once the player is prepared; before that it must be neither started nor paused. */
+    private var playerReady = false
 
     private var playing: QuranObject? = null
 
@@ -306,7 +309,7 @@
                 lifecycleScope.launch { mSubmitData(false, null, word, 2) }
             }
             mBinding.searchClose -> closeLast()
-            mBinding.playIcon, mBinding.playPause -> player?.let { if (it.isPlaying) it.pause() else it.start() }
+            mBinding.playIcon, mBinding.playPause -> togglePlaying()
             mBinding.playNext -> playing?.let { lifecycleScope.launch { playNeighbour(it, 1) } }
             mBinding.playPrevious -> playing?.let { lifecycleScope.launch { playNeighbour(it, -1) } }
             mBinding.playClose -> stopPlaying()
@@ -321,7 +324,8 @@
     /**
      * Plays the recitation of [verse] by the chosen reciter: the file kept under
      * media_quran/<reciter>/ when it was downloaded (play type 1), else streamed from the content
-     * server. The next verse follows when one ends.
+     * server. A kept file that cannot be played is streamed as well. The next verse follows when
+     * one ends; a verse that cannot be played at all ends the playing with a message.
      */
     fun play(verse: QuranObject) {
         stopPlaying()
@@ -330,39 +334,79 @@
         val name = String.format(Locale.US, "%03d%03d.mp3", surah, verse.verseId ?: 1)
         val local = File(requireContext().filesDir, "media_quran${File.separator}${ghari[0]}${File.separator}$name")
         val base = AppUtils.getStoredString(requireContext(), "GENERAL_URLS")?.split("\u9990")?.getOrNull(ResourceKey.RESOURCE.index) ?: ""
-        val source = if (settings.playType == 1 && local.exists()) local.path else "${base}media_quran${File.separator}${ghari[0]}${File.separator}$name"
+        val remote = "${base}media_quran${File.separator}${ghari[0]}${File.separator}$name"
         playing = verse
         mBinding.sgPlayPage.visibility = View.VISIBLE
         mBinding.playGhari.text = ghari[1]
         mBinding.playTime.text = AppUtils.fixDigits("سوره ${surah} - آیه ${verse.verseId}")
+        if (settings.playType == 1 && local.exists()) {
+            startPlayer(verse, local.path, remote)
+        } else {
+            startPlayer(verse, remote, null)
+        }
+    }
+
+    /** Loads [source] and plays it once prepared; [fallback] is tried when it cannot be played. */
+    private fun startPlayer(verse: QuranObject, source: String, fallback: String?) {
         try {
             player = MediaPlayer()
             player?.apply {
                 setDataSource(source)
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    playerReady = true
+                    it.start()
+                }
+                setOnErrorListener { _, _, _ ->
+                    onPlayFailed(verse, fallback)
+                    // Handled: an unhandled error would call the completion listener, thus the next verse.
+                    true
+                }
                 setOnCompletionListener { lifecycleScope.launch { playNeighbour(verse, 1) } }
                 prepareAsync()
             }
         } catch (e: Exception) {
-            player?.release()
-            player = null
             AppUtils.logError(requireContext(), e, this)
-            AppUtils.showToast(requireContext(), "پخش فایل صوتی ممکن نیست!")
-        }
+            onPlayFailed(verse, fallback)
+        }
+    }
+
+    /** Goes on with [fallback] when there is one, else ends the playing and says so. */
+    private fun onPlayFailed(verse: QuranObject, fallback: String?) {
+        if (fallback != null) {
+            releasePlayer()
+            startPlayer(verse, fallback, null)
+            return
+        }
+        stopPlaying()
+        AppUtils.showToast(requireContext(), "پخش فایل صوتی ممکن نیست!")
+    }
+
+    /** Pauses or resumes the recitation; a tap while it is still loading has no effect. */
+    private fun togglePlaying() {
+        val current = player ?: return
+        if (!playerReady) return
+        if (current.isPlaying) current.pause() else current.start()
     }
 
     private suspend fun playNeighbour(verse: QuranObject, step: Int) {
         val surah = verse.surahId ?: (items.lastOrNull() as? QuranObject)?.surahId ?: return
         val next = (verse.verseId ?: 1) + step
         val verses = viewModel.listRepository.quranDao.getQuranTranslations(settings.showQuran, settings.whichTarjomeh, surah, null)
+        // Closed, or another verse started, while the verses were loading.
+        if (playing !== verse) return
         val target = verses.firstOrNull { it.verseId == next } ?: return stopPlaying()
         if (target.surahId == null) target.surahId = surah
         play(target)
     }
 
-    private fun stopPlaying() {
+    private fun releasePlayer() {
         player?.release()
         player = null
+        playerReady = false
+    }
+
+    private fun stopPlaying() {
+        releasePlayer()
         playing = null
         _binding?.sgPlayPage?.visibility = View.GONE
     }
